The video screen does not remember where the viewer is. When the activity is recreated, for example on rotation, the video starts again from the beginning and plays, even if it had been paused. Nothing handles leaving the screen and coming back either. For longer videos this is tiresome.

Please keep the viewer's place: pause when the screen is no longer in front, and on return or recreation carry on from the same spot, playing only if it was playing before. Leaving while the video still loads must not lose the place. A finished video should go back to its beginning and wait there.

Today the activity asks for playback exactly once, partway through the setup that onCreate triggers. It calls setVideoPath, attaches the controller and the prepared listener, and then calls start. The savedInstanceState bundle goes to the superclass and is otherwise ignored, and the fields hold only the view, the address and the dialog. So a new instance of the activity knows nothing about how far the previous one had got.

Take a ninety-second video playing at 42000 milliseconds when the device is rotated. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, the instance is destroyed and a new one runs the same setup. Under the present lines that means a fresh VideoView, position 0 and an unconditional start. If the viewer had paused at 42000, the result is the same: the pause is forgotten and the video plays from the top.

Going to the background is a related case. VideoView gives up its player when its surface is destroyed and opens the video again when the surface comes back. Since start is requested only during creation and no position is kept, the reopened video has neither a place to go to nor a request to play. Saving a bundle for recreation alone would therefore solve half of the problem; the place also has to be kept in the living instance.

I keep two pieces of state: the position to return to and whether the video should play. The second starts as true, so a first launch still plays by itself as it does now. Both are recorded in onPause, because that runs before the surface goes and while the player can still answer. onSaveInstanceState then only writes the recorded values, which matters since on some platform versions it runs after onStop, when the player may already be gone.

The resume side belongs in onResume, which runs after creation as well as after every return. Moving start there gives one place that decides about playback. I considered leaving start in the setup and adding a second start for returns, but then a restored paused video would be started by the first call and have to be stopped again. Position and playback requests made before the video is prepared are held by VideoView and applied once it is ready, so onResume does not need to wait for the prepared listener.

The delicate case is leaving while the video is still loading. In that state VideoView answers 0 for the position and false for isPlaying, and copying those answers would erase a good place. Suppose the viewer returns with 42000 recorded and leaves again before the video is prepared: a naive onPause would store 0 and false. I therefore record only when the video is loaded, and otherwise leave the earlier values alone, so 42000 and true survive.

To tell whether it is loaded I use getDuration, which the prepared listener already reads for its log line. VideoView reports -1 until the video is prepared and also after an error, so a positive duration is a sound test. A boolean field set in the prepared listener would be the obvious alternative, but it would go stale: the player can be released with the surface without any callback to this class, and I would have to guess when to clear it. Asking the view avoids that. A live stream without a known length simply never records a place and starts playing again on return, which seems right for such a source.

The call to pause in onPause is made in every case, loaded or not. While the video is loading it changes what VideoView does once preparation finishes, so a video that becomes ready behind another window does not begin to play there. When the viewer comes back, the play wish is still true and onResume starts it. This does mean that a partly covered activity now stops its video where it may have gone on playing before, which is part of what is asked for.

In onResume I seek only when the video is not loaded. If the activity was merely covered for a moment, the surface and the player may well have stayed, and the player already stands at the right frame. Seeking there could step back to an earlier key frame for no benefit. After a real reload the same rounding may apply, so the picture can return slightly before the recorded millisecond. That is acceptable for carrying on with a video.

A finished video needs its own treatment. At completion the position is at or near the end, and recording that would reopen the video at its last frame, where pressing play would end at once. Comparing position with duration is unreliable, because the two need not match exactly at the end. Instead the completion listener seeks to 0. An onPause after that records 0 and false, so the video waits at its beginning. The visible effect is that the screen goes back to the start of the video rather than resting on the final frame.

The error path also reaches the completion listener, because onError returns false. The extra seek is harmless there: with no usable player, VideoView only notes the requested position, and the next onResume sets its own. The recorded values are untouched after an error because the duration is not positive. The comment beside the old start call has to change, since playback is no longer requested at that point, and the description at the top of the file should mention the new behaviour.

Tests should pin down the state more than the pictures. Recreating while playing at about 42 seconds should give a playing video near that point, and recreating while paused should give a paused one at the same place. Leaving twice in quick succession, the second time before the video is prepared, should still return to the first recorded position. A first launch should play from 0 without any touch, and a finished video should be at its beginning and not playing after a rotation.

@@ -2,6 +2,9 @@
  * Plays a video from the "video_url" intent extra in a VideoView with the platform
  * MediaController. A buffering ProgressDialog is shown first in onCreate and dismissed when the
  * video is prepared, when an error occurs or when the activity is destroyed.
+ *
+ * Playback pauses with the activity. The position and whether the video was playing are kept, also
+ * across recreation, so the viewer carries on from the same place.
  */
 package com.app.nobrokerhood.activities;
 
@@ -18,9 +21,17 @@
 
 public class PlayVideoActivity extends BaseActivity4 {
 
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+
 	private VideoView videoView;
 	private String videoUrl;
 	private ProgressDialog progressDialog;
+
+	// Where to continue, in milliseconds, and whether to play on resume. A first launch plays from
+	// the beginning.
+	private int resumePosition = 0;
+	private boolean playOnResume = true;
 
 	@Override
 	public String getActivityName() {
@@ -37,6 +48,7 @@
 		super.onCreate(savedInstanceState);
 		showBuffering();
 		readIntent();
+		restorePlaybackState(savedInstanceState);
 		setupVideo();
 	}
 
@@ -45,6 +57,27 @@
 		if (intent != null && intent.hasExtra("video_url")) {
 			videoUrl = intent.getStringExtra("video_url");
 		}
+	}
+
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+	}
+
+	private void recordPlaybackState() {
+		// Before the video is loaded the view reports position 0 and not playing, which would
+		// overwrite the place still waiting to be restored.
+		if (isVideoLoaded()) {
+			resumePosition = videoView.getCurrentPosition();
+			playOnResume = videoView.isPlaying();
+		}
+	}
+
+	private boolean isVideoLoaded() {
+		// VideoView reports -1 until the video is prepared and after an error.
+		return videoView.getDuration() > 0;
 	}
 
 	private void setupVideo() {
@@ -65,15 +98,16 @@
 			}
 		});
 
-		// Start is requested right away; the prepared listener above hides the dialog once the
+		// Start is requested in onResume; the prepared listener above hides the dialog once the
 		// video is ready.
-		videoView.start();
 
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
 				AppLog.verbose("palyVideoView", "oncompleted");
+				// Back to the beginning, so that the end is not recorded as the place to resume.
+				videoView.seekTo(0);
 			}
 		});
 
@@ -88,6 +122,35 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A video that stayed loaded is still at its place. Otherwise the view holds the position
+		// and the start request until the video is prepared.
+		if (!isVideoLoaded()) {
+			videoView.seekTo(resumePosition);
+		}
+		if (playOnResume) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		recordPlaybackState();
+		// Also called while loading, so the video does not start behind another screen.
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values come from onPause; the player may already be released here.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, playOnResume);
 	}
 
 	@Override
